A monitor can only report a number. Whoever watches the outermost monitor sees the overall percentage move, but cannot tell which step is running, for example reading versus writing. Tasks should be able to post a short human-readable status message. The message should travel along the chain of monitors the same way percent values do, so the outer monitor always shows the innermost current step.

Today the only state that flows along a chain is the percent value. `setPercentDone` stores the unscaled number and then calls `m_subMonitor.setPercentDone` with the value rescaled into `m_rangeMin..m_rangeMax`, recursing through every chained monitor. The field named "submonitor" is really the outer monitor being driven: a monitor built with `new ProgressMonitor(outer, 20, 60)` pushes into `outer`. Apart from percent, a monitor carries only its name, which is copied from the submonitor at construction and never changes, plus an exception and a results map, both of which stay local. Nothing describes what is happening right now, so a display bound to the outer monitor can say "50%" but not why.

The missing piece is a mutable status string that follows the same forwarding path as percent. I plan to add a private `m_message` field and a `setMessage`/`getMessage` pair. `setMessage` stores the text and, when `m_subMonitor` is non-null, calls `setMessage` on it. This works the way `setPercentDone` already does, so a message posted at any depth reaches the top of the chain with no extra wiring. I considered reusing `m_name`, but the constructor doc says the name is only set on construction, and inner monitors copy it from the outer one. Making it writable would change a documented contract and the meaning of `getName`. Packing the message into the results map would also be wrong, because results are deliberately local. A caller already relies on `outer.getResult("files")` being null after `task` adds a result.

Take the chain in which `middle` forwards to `outer` with range 20..60 and `inner` forwards to `middle` with range 50..100. Calling `inner.setMessage("reading header")` leaves "reading header" in all three monitors. If `middle.setMessage("writing")` runs next, `middle` and `outer` return "writing", while `inner` keeps "reading header", because messages, like percents, only flow outward. Percent behaviour does not change. `inner.setPercentDone(50)` still leaves 75 in `middle` and 50 in `outer`, since I am not touching `setPercentDone` at all.

There are some edge cases. A monitor with no message returns null, which matches how `getException` reports absence. Passing null is allowed, stores null and forwards it, so an inner task can clear a stale step label on the outer display. Building a monitor with a null submonitor just means the message stays local. The shared semantics of `setException` stay as they are: it forces 100 percent but leaves the message alone. A task that wants to explain its failure can post a message itself. `toString` stays percent-only, because existing output may be parsed or displayed somewhere. `setSubMonitor` also stays as it is and does not replay the current message onto a newly attached monitor. It doesn't replay the current percent either, and consistency with that matters more than convenience.

A test should build the three-level chain, set a message on the innermost monitor and check that all three return it. It should then set a different message on the middle monitor and confirm that the innermost one keeps its original text. A final check should confirm that a fresh monitor returns null and that percent values and `isSuccessful` results match the current ones.

@@ -28,6 +28,7 @@
 	private int m_rangeMax = 100;
 	private HashMap m_results = null;
 	private Exception m_exception = null;
+	private String m_message = null;
 	
 	/** Construct a named ProgressMonitor. This version constructs an object 
 	  * which does not have a submonitor. Note that the name is only set on
@@ -53,6 +54,24 @@
 	/** Return the name of the progress operation.
 	  */
 	public String getName() { return m_name; }
+
+	/** Set a short description of what the task is currently doing. Unlike
+	  * the name, the message may change at any time. It is passed on unchanged
+	  * to the submonitor, if any, so the outermost monitor always shows the
+	  * step most recently reported anywhere below it in the chain. Passing
+	  * null clears the message here and in the submonitor.
+	  */
+	public void setMessage(String message) {
+		m_message = message;
+		// Forwarded like setPercentDone, but there is no range to scale into.
+		if (m_subMonitor != null)
+			m_subMonitor.setMessage(message);
+	}
+
+	/** Return the current status message. Will return null if no message has
+	  * been set on this monitor or on any monitor that forwards to it.
+	  */
+	public String getMessage() { return m_message; }
 
 	/** Set the submonitor for this object.
 	  */
